The live event card appears and disappears abruptly. When an event starts it pops in at full opacity, and when the event ends it vanishes on the very next frame, taking the final standings and time with it. This is jarring next to the card's otherwise smooth position and scale easing. The card should fade in and slide in from its anchored side when it appears. When an event ends it should fade out showing its last content. Turning the HUD off, hiding it with F1, disabling the card or opening its settings screen should still hide it at once.

Today renderLive treats every reason to hide the card the same way. One condition covers a missing player, a hidden HUD, an inactive payload, a disabled config and the settings screen being open. Any one of them sets animX to NaN and returns before anything is drawn. On the next visible frame the NaN branch copies the target position and scale straight into the anim fields, and draw is called with config.getOpacity(). So the first frame of an event is drawn at full configured opacity, and the first frame after the payload turns inactive draws nothing. The position and scale easing never comes into play for appearing or disappearing, only for moves while the card is already up.

These hide reasons are not alike, and that is the root of the problem. F1, the enable toggle and the settings screen are direct user actions, and the card should obey them instantly. The settings screen draws its own preview through draw, so a fading live card behind it would only get in the way. An event ending is different. Nothing the user did caused it, and the last objective, ranking and clock on the card are exactly what they want to glance at as it goes. I am therefore splitting the guard in two. The hard conditions still reset everything and return. An inactive payload starts a fade-out instead.

A fade-out needs something to draw after the payload has gone inactive. The inactive payload is probably an empty default, so rebuilding a Card from it would show nothing useful. I keep the last live Card, its payload and the remaining fraction it used, all refreshed on every live frame. After the event ends I draw those at the last animated position. The clock and the time bar freeze at their final values, which is honest for a card that is going away. A small reset helper sets animX to NaN, puts the visibility back to zero and drops the kept card and payload, so nothing outlives the hard hide or the end of the fade.

Visibility is one new static float running from 0 to 1. On the NaN branch the position and scale still snap as before, but visibility starts at 0. On later live frames it climbs by dt / FADE_IN_SECONDS and is capped at 1. In the fade-out branch it falls by dt / FADE_OUT_SECONDS. When it reaches 0 the state is reset and nothing is drawn. If a new event starts halfway through a fade-out, animX is not NaN, so the live path takes over. Visibility climbs from wherever it was, the kept card is replaced by the new one, and the card slides to the new target through the existing easing. There is no flicker between the two.

I considered reusing the exponential easing constant for the fade, since it is already frame-rate independent. An exponential approach never actually reaches zero, though, so the fade-out would need an arbitrary cut-off. It would also spend most of its time almost invisible. A linear ramp on a fixed duration ends exactly on time. Passing it through a smoothstep gives the gentle start and finish the easing has, at the cost of three multiplies. I use 0.25 s to fade in and 0.4 s to fade out, so ending lingers slightly longer than appearing.

The dt computation moves into a small helper so the live and fade-out paths share it. It still clamps to [0, 0.1] seconds, so the existing comment about a stall covering at most about 75% of the distance remains true. The same clamp means a stall can advance the fade-in by at most 0.4 and the fade-out by at most 0.25 in one frame. The System.nanoTime call now happens before the payload check, because the fade-out branch also needs it, and lastFrameNanos is updated on both paths.

The slide is small and screen-space. The offset is (1 − eased) × 12 px, added to animX, pointing towards the side the anchor sits on: negative for TOP_LEFT and BOTTOM_LEFT, positive for TOP_RIGHT and BOTTOM_RIGHT. The direction switch covers all four anchors, the same way basePosition does. I apply the offset only at draw time and never write it into animX. The position easing and the chat avoidance therefore keep working on the true target, and the slide cannot fight them. A left-anchored card at x = 4 briefly starts 8 px off the left edge. At that point it is nearly transparent, so I accept that rather than clamping.

One real hazard comes with fading text. The font renderer probably treats a text color whose alpha is below about 4 as fully opaque, which is a long-standing quirk of Minecraft text drawing. A linear walk of the opacity towards zero would then flash the title and clock at full strength on the first and last frames. To avoid that, a fading frame is skipped whenever the effective opacity drops below 4/255. The check applies only while visibility is below 1, so a user who has set a very low opacity on purpose keeps exactly today's behaviour once the card is fully shown.

Here is a worked fade-in at 60 fps with configured opacity 1.0, where dt is about 0.0167 and each frame adds about 0.0667 to visibility. Frame one, the snap frame, has visibility 0, so nothing is drawn. Frame two has visibility about 0.0667 and eased about 0.0127, which is still below the 0.0157 threshold, so it is skipped. Frame three has visibility about 0.133 and eased about 0.0486. It draws with text alpha round(255 × 0.0486) = 12, background alpha about 11 from 0xE0, and a slide of about 11.4 px. Today that same first frame draws at full alpha with no offset.

At full visibility the new path reduces to exactly the current call. Eased is 1, so the opacity passed to draw is config.getOpacity(), the slide is 0, and x, y and scale are the anim fields. The card's steady-state look and placement are unchanged. Nothing in placement, basePosition, Card.build or draw changes. The settings screen builds its preview through placement and calls draw directly, so the preview stays static and unfaded, which is what a settings preview should do.

The fade-out runs from the last animated position and does not recompute placement or chat avoidance. If chat opens or closes during those 0.4 s, the card does not dodge it. I think that is fine for something already leaving, and it avoids building a card from a payload that is no longer meaningful. The fade-out's slide direction comes from the current config anchor. Changing the anchor mid-fade would flip it, which is harmless.

The comments need mending alongside. The file header says the next visible frame "snaps to the target instead of sliding". It should now say that the position snaps while the card fades and slides in from its side, and it should mention the fade-out. The animX field comment gains a note that visibility is also meaningless while animX is NaN. The guard comment now describes an instant hide with no fade. The comment over the draw call now explains why the card, payload and fraction are kept.

There are a few remaining edge cases. If the player disconnects mid-fade, the hard guard resets everything, so no stale card survives into the next world. While no event is running, animX is NaN and the fade-out branch just resets and returns each frame, which costs nothing. After the fade completes, the kept payload is released.

For tests, the existing placement tests must keep passing untouched, since placement is unchanged. The fade state lives in private statics driven by wall-clock time, so it is hard to unit test directly. What a test or a careful manual check should confirm is this. A fully shown card is drawn with the configured opacity and no offset. The first frames after activation draw nothing until the effective opacity passes 4/255. After the payload turns inactive the last content stays visible for about 0.4 s and then stops. F1 or opening the settings screen removes the card on the same frame.

@@ -4,8 +4,9 @@
  * text at the size mode's nominal width, placement scales the card to the screen and anchors it to
  * a corner, and avoidChat moves it off the chat panel when chat is open. The static anim fields
  * then ease the drawn position and scale toward that target, and draw paints the card under a
- * translate-and-scale pose. Setting animX to NaN means "no previous frame", so the next visible
- * frame snaps to the target instead of sliding.
+ * translate-and-scale pose. The card fades and slides in from its anchored side when it appears,
+ * and fades out with its last content when the event ends. Setting animX to NaN means "no previous
+ * frame", so the next visible frame snaps to the target position instead of sliding there.
  */
 package com.mitavex.chatgames.client;
 
@@ -47,12 +48,36 @@
      */
     private static final int ROW = 11;
     /**
-     * NaN marks that no frame was drawn since the card was last hidden; while it is NaN, animY and
-     * animScale hold stale values and are not read.
+     * How long the card takes to fade in after it appears and to fade out after the event ends.
+     */
+    private static final float FADE_IN_SECONDS = 0.25F;
+    private static final float FADE_OUT_SECONDS = 0.4F;
+    /**
+     * Horizontal distance the card slides in from its anchored side while it fades.
+     */
+    private static final float SLIDE_DISTANCE = 12F;
+    /**
+     * Below this effective opacity a fading frame is skipped: text alpha this low may be treated as
+     * opaque by the font renderer, which would flash the text at full strength.
+     */
+    private static final float MIN_FADE_OPACITY = 4F / 255F;
+    /**
+     * NaN marks that no frame was drawn since the card was last hidden; while it is NaN, animY,
+     * animScale and animVisibility hold stale values and are not read.
      */
     private static float animX = Float.NaN;
     private static float animY;
     private static float animScale;
+    /**
+     * 0 when the card is fully hidden, 1 when it is fully shown.
+     */
+    private static float animVisibility;
+    /**
+     * The last live card and what it showed, kept so the card can fade out after the event ends.
+     */
+    private static Card lastCard;
+    private static EventHudPayload lastPayload;
+    private static float lastFraction;
     /**
      * Time of the previous animated frame, used only to compute the easing step.
      */
@@ -67,11 +92,28 @@
         EventHudPayload payload = EventHudState.get();
         EventHudClientConfig config = EventHudClientConfig.get();
         Screen screen = minecraft.gui.screen();
-        // When any of these fails, animX is reset so the card snaps into place when it next
-        // appears.
-        if (minecraft.player == null || minecraft.gui.hud.isHidden() || !payload.active() || !config.isEnabled()
+        // When any of these fails, the card disappears at once with no fade, and the animation is
+        // reset so the card fades and slides in again when it next appears.
+        if (minecraft.player == null || minecraft.gui.hud.isHidden() || !config.isEnabled()
                 || screen instanceof EventHudSettingsScreen) {
-            animX = Float.NaN;
+            resetAnimation();
+            return;
+        }
+        long now = System.nanoTime();
+        if (!payload.active()) {
+            // The event ended: keep drawing the last live card at its last position while it fades
+            // out and slides back towards its anchored side.
+            if (Float.isNaN(animX) || lastCard == null) {
+                resetAnimation();
+                return;
+            }
+            animVisibility = Math.max(0F, animVisibility - frameDelta(now) / FADE_OUT_SECONDS);
+            lastFrameNanos = now;
+            if (animVisibility <= 0F) {
+                resetAnimation();
+                return;
+            }
+            drawFading(graphics, minecraft.font, lastCard, lastPayload, config, lastFraction);
             return;
         }
         int screenWidth = graphics.guiWidth();
@@ -84,16 +126,17 @@
             target = avoidChat(minecraft, target, card, screenWidth, screenHeight);
         }
 
-        // Animate position and scale towards the target.
-        long now = System.nanoTime();
+        // Animate position and scale towards the target, and fade the card in.
         if (Float.isNaN(animX)) {
+            // The position snaps, but the card starts invisible and fades in from its side.
             animX = target.x();
             animY = target.y();
             animScale = target.scale();
+            animVisibility = 0F;
         } else {
             // dt is in seconds, clamped to [0, 0.1], so a stall moves the card at most about 75%
             // of the remaining distance in one frame (k = 1 - e^-1.4 ≈ 0.75).
-            float dt = Math.min(0.1F, Math.max(0F, (now - lastFrameNanos) / 1_000_000_000F));
+            float dt = frameDelta(now);
             // Exponential easing that does not depend on frame rate: two steps of dt leave the
             // same gap as one step of 2·dt. At 60 fps, dt ≈ 0.0167 gives k ≈ 0.21, so each frame
             // closes about a fifth of the gap.
@@ -101,11 +144,31 @@
             animX += (target.x() - animX) * k;
             animY += (target.y() - animY) * k;
             animScale += (target.scale() - animScale) * k;
+            animVisibility = Math.min(1F, animVisibility + dt / FADE_IN_SECONDS);
         }
         lastFrameNanos = now;
-        // The remaining fraction drives the timer bar under the header.
-        draw(graphics, minecraft.font, card, payload, animX, animY, animScale, config.getOpacity(),
-                EventHudState.remainingFraction());
+        // The remaining fraction drives the timer bar under the header; the card and what it
+        // showed are kept so it can fade out after the event ends.
+        lastCard = card;
+        lastPayload = payload;
+        lastFraction = EventHudState.remainingFraction();
+        drawFading(graphics, minecraft.font, card, payload, config, lastFraction);
+    }
+
+    /**
+     * Seconds since the previous animated frame, clamped to [0, 0.1] so a stall cannot advance
+     * the animation by more than a tenth of a second.
+     */
+    private static float frameDelta(long now) {
+        return Math.min(0.1F, Math.max(0F, (now - lastFrameNanos) / 1_000_000_000F));
+    }
+
+    /** Forgets the previous frame and the last card, so the next appearance fades in from scratch. */
+    private static void resetAnimation() {
+        animX = Float.NaN;
+        animVisibility = 0F;
+        lastCard = null;
+        lastPayload = null;
     }
 
     /** A laid-out HUD placement in screen space. */
@@ -164,6 +227,31 @@
             case BOTTOM_LEFT, BOTTOM_RIGHT -> screenHeight - height - BOTTOM_MARGIN;
         };
         return new int[] { x, y };
+    }
+
+    /**
+     * Draws the card at the animated position, faded by the visibility and shifted towards its
+     * anchored side by the part of the fade still to go. At full visibility this is a plain draw
+     * with the configured opacity.
+     */
+    private static void drawFading(GuiGraphicsExtractor graphics, Font font, Card card, EventHudPayload payload,
+            EventHudClientConfig config, float remainingFraction) {
+        // Smoothstep, so the fade and the slide start and end gently.
+        float eased = animVisibility * animVisibility * (3F - 2F * animVisibility);
+        float opacity = config.getOpacity() * eased;
+        if (animVisibility < 1F && opacity < MIN_FADE_OPACITY) {
+            return;
+        }
+        float slide = (1F - eased) * SLIDE_DISTANCE * slideDirection(config.getAnchor());
+        draw(graphics, font, card, payload, animX + slide, animY, animScale, opacity, remainingFraction);
+    }
+
+    /** -1 for left anchors, so the card slides in from the left edge, and 1 for right anchors. */
+    private static float slideDirection(EventHudClientConfig.HudAnchor anchor) {
+        return switch (anchor) {
+            case TOP_LEFT, BOTTOM_LEFT -> -1F;
+            case TOP_RIGHT, BOTTOM_RIGHT -> 1F;
+        };
     }
 
     // ---------------------------------------------------------------------------------------------
